When a user switches the refund form to a different cooperation customer, details of the previous customer stay behind. The paying account, payee, bank and bank account number remain filled in if the new customer has no stored account, and the fee selection page still receives the original fee rows of the customer the record was opened with. A refund could then go out for one customer with another's payout details. After a switch, only details of the newly chosen customer should be used. Choosing the same customer again must keep the payout fields.

The branch of customerSelectEvent that handles a customer choice puts the new name and bean on mItemCooperation and asks the presenter for the enterprise list and the payout account. Its comment says what gets cleared on a change: the fee rows and the total, because they belong to the previous customer. The payout details belong to the previous customer just as much, yet they are not in that list. The code relies on the account reply to replace them.

That reply cannot be relied on. setAccount returns at once when the account is null, so a customer without a stored account leaves every payout field as it was. Even a non-null account carries, as far as I can tell, only the paying account and the payee, so the bank name and account number probably survive any switch. They are non-empty, so the submit check most likely accepts them and the form sends them with the new customer id.

The second leftover is mSourceRefundEntpFeeBeans. setData fills it once from the workflow record, and the click on muItem_entp passes it along with whatever customer id is current. After a switch the selection page therefore gets the new id together with original rows of the old customer. I have not checked how that page uses them; it probably matches them against the new customer's fees, where they have no place.

Take a record opened for customer C1 with payee P1, bank B1 and account number 6222, and then choose C2, which has no stored account. Under the present lines the form shows C2 with P1, B1 and 6222 still in place, and opening the fee page sends C2 with C1's original rows. Under the new lines all four payout fields are empty before the account request goes out, and the fee page receives C2 with null for the original rows. If the user goes back to C1, the fee page receives C1's original rows again.

I could clear the fields inside setAccount when it gets null, but that depends on the presenter calling it at all when there is no account or the request fails, and it would not cover the bank name and number. Clearing at the moment of the switch covers every outcome. It has to happen before getAccountById is called, so that a reply arriving at once is not wiped. For the original rows, setting the list to null on a switch would lose them for someone who picks the wrong customer and then corrects it. Remembering the customer id they came from and handing them out only for that id keeps them available.

The clearing must not be too eager. If no customer has been chosen yet, anything typed into the payout fields belongs to nobody else, so the first choice leaves it alone. If the chosen customer has the same id as the current one, the fields are still right and stay. So I compare the ids with TextUtils.equals, which also copes with a null id, and do this before the tag is overwritten. The fee rows keep their present treatment in every case. A new application has no original rows, so it passes null to the selection page exactly as it does today.

One gap stays open. If the user switches twice quickly, a slow account reply for the first customer could land after the second choice. Nothing in the lines of setAccount that I am working on says which customer a reply belongs to, so ruling that out probably needs a change in the presenter, and I leave it. The generated view binding only constructs itself with the activity and calls onClick with the view, and neither signature changes.

A test should open a record for C1, post a choice of C2 with no account reply, and expect the paying account, payee, bank and number to be empty and the paying account's tag to be null. It should then choose C1 again and expect the original rows to be passed on. Two more cases pin the limits: choosing C1 while C1 is current keeps the bank and number, and a first choice on an empty form keeps text already typed.

@@ -121,6 +121,11 @@
     // 原始的还款信息
     private List<RefundEntpFeeBean> mSourceRefundEntpFeeBeans;
 
+    /**
+     * Id of the customer that mSourceRefundEntpFeeBeans belongs to; null for a new application.
+     */
+    private String mSourceCustomerId;
+
     @Override
     public boolean hasEventBus() {
         return true;
@@ -209,6 +214,7 @@
 
     @Override
     public void setAccount(RefundAccountInfoBean account) {
+        // Without an account the payout fields stay as customerSelectEvent left them.
         if (account == null) return;
         // The tag keeps the partyB id and name, while check() reads only the displayed text for
         // the remit account.
@@ -230,11 +236,12 @@
                 break;
             case R.id.muItem_entp:
                 // The customer id is null when no cooperation customer has been chosen yet; the
-                // current rows and the original rows from setData are both passed along.
+                // current rows are always passed along, the original rows from setData only for
+                // the customer they belong to.
                 ActivityUtils.jumpActivityWith("/app/finance/refund/apply/selelct/entp")
-                        .withString("mCustomerId", mItemCooperation == null || mItemCooperation.getTag() == null ? null : ((RefundCustomerInfoBean) mItemCooperation.getTag()).getCustomerId())
+                        .withString("mCustomerId", getSelectedCustomerId())
                         .withObject("mLastRefundEntpFeeBeans", mAdapter.getmDatas())
-                        .withObject("mSourceRefundEntpFeeBeans", mSourceRefundEntpFeeBeans)
+                        .withObject("mSourceRefundEntpFeeBeans", getSourceFeeOfSelectedCustomer())
                         .navigation();
                 break;
             case R.id.muItem_time:
@@ -243,13 +250,37 @@
         }
     }
 
+    private String getSelectedCustomerId() {
+        RefundCustomerInfoBean customer = (RefundCustomerInfoBean) mItemCooperation.getTag();
+        return customer == null ? null : customer.getCustomerId();
+    }
+
+    private List<RefundEntpFeeBean> getSourceFeeOfSelectedCustomer() {
+        // The original rows mean nothing for another customer, but are kept in case the user
+        // switches back.
+        return TextUtils.equals(mSourceCustomerId, getSelectedCustomerId()) ? mSourceRefundEntpFeeBeans : null;
+    }
+
+    private void clearPayoutInfo() {
+        mItemOutAccount.setTag(null);
+        mItemOutAccount.setText(null);
+        mItemUser.setText(null);
+        mItemBank.setText(null);
+        mItemAccount.setText(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customerSelectEvent(RefundEvent event) {
 
-        // On a customer change the fee rows and total are cleared, since they belong to the
-        // previous customer, and the enterprise list and payout account are reloaded for the new
-        // id.
+        // On a customer choice the fee rows and total are cleared, and the enterprise list and
+        // payout account are reloaded for the chosen id.
         if (event != null && event.getCustomer() != null) {
+            // The payout fields are cleared only when another customer was chosen before, and
+            // ahead of the reload, so that the new account is not wiped.
+            if (mItemCooperation.getTag() != null
+                    && !TextUtils.equals(getSelectedCustomerId(), event.getCustomer().getCustomerId())) {
+                clearPayoutInfo();
+            }
             mItemCooperation.setText(event.getCustomer().getCustomerName());
             mItemCooperation.setTag(event.getCustomer());
             mPresenter.getEntpListById(event.getCustomer().getCustomerId());
@@ -433,6 +464,7 @@
         // passed to the selection page after the adapter receives other rows.
         mSourceRefundEntpFeeBeans = new ArrayList<>();
         mSourceRefundEntpFeeBeans.addAll(b.getRefundItems());
+        mSourceCustomerId = param.getCustomerInfo().getCustomerId();
         mAdapter.refreshDatas(b.getRefundItems());
         mItemRefundFee.setText(StringUtil.moneyToString(param.getRefundTotalAmt()));
 
